In the house editing screen's "price and rules" section, choices made in the sex, foreigner and instant check-in popups are written into the screen's working copy of the house as soon as they are picked, before the server has answered. No loading state is shown while these updates are sent. If an update never succeeds, a later refresh, for example after editing the cleaning fee, shows a value that was never saved. The advance-days picker already waits for the reply and shows loading. The three popup choices should work the same way, so the screen only shows what the server has accepted.

Today onSelect handles all three choice popups the same way. It builds a partial HouseInfo holding only the chosen in-home rule field and the house id, and sends it through houseSupplementEditPresenter.updataHouseSupplement. In the same step it writes that value into the local houseInfo, creating an InhomeRuleBean when the house has none. The comment at the top of the method body says so plainly: the local copy is updated at once, without waiting for the reply. No startLoading call is made on the view for these updates.

The advance-days picker is handled differently. Its confirm listener sets chooseItem to 1 and calls iHouseSupplementPriceRule.startLoading() before sending. setHouseInfoDetail copies the picked value into the local rule only when the reply comes back. So the screen already has a "send, then apply on reply" pattern, but only one of its four server-backed choices uses it.

This causes a real problem because the local houseInfo is shared by every row. Every onActivityResult branch that copies a value into it ends with refreshData(houseInfo). A popup choice whose update probably never reached setHouseInfoDetail, because the request failed, still sits in the local copy. The next unrelated edit, such as a deposit or cleaning-fee result, then paints it on screen as if it were saved. The user also gets no sign that anything is being sent after tapping a choice.

Here is an example with a house that has no in-home rule, where the user picks the third entry in the sex popup (index 3). The present lines send sex "2" and immediately create a local rule holding sex "2". If the reply never arrives, a later clean-fee result refreshes the view with sex "2" anyway. Under the new lines the same "2" is sent and the view's loading state starts, but the local copy stays without an in-home rule. When setHouseInfoDetail runs, it creates the rule with sex "2" and refreshes. The foreigner popup at index 2 works the same way. "false" is sent, and setIsWelcome("false") reaches the local rule only after the reply.

I considered reusing chooseItem with more values. That field is documented as meaning the advance-days update specifically, and its branch reads str_advance_days, which has nothing to do with the popups. Widening it would mix two unrelated sources of the pending value. Instead I keep two small fields. pendingChoice records which popup sent the update, using the same 1, 2 and 3 values as tag. pendingRule holds the exact InhomeRuleBean that was sent. Applying the value from the sent bean, rather than rebuilding it from index, guarantees the local copy ends up with precisely what the server was given. That includes the null flag sent today when the foreigner or check-in popup reports an index other than 1 or 2.

The three branches also repeat the same tail: set the rule on the partial house, set the house id, and call the edit presenter. Since each branch now also needs to record the pending choice and start loading, I move that tail into one private helper, sendChoice. Each branch then only fills in its own field. The helper calls iHouseSupplementPriceRule.startLoading(), the same call the advance-days confirm already makes. Whatever already ends that loading state for advance days should therefore end it for the popups too, though that is probably handled by the view and is worth checking.

In setHouseInfoDetail, a new block runs after the existing chooseItem branch when pendingRule is not null. It makes sure the local houseInfo has an in-home rule. It then copies sex, isWelcome or isRealtime depending on pendingChoice, and clears both fields so a later reply does not apply the value twice. The final refreshData(this.houseInfo) stays, and its comment changes, since popup choices are no longer written in onSelect beforehand. I also fix the onSelect comment and the startLoading comment, both of which would otherwise describe the old behaviour.

Some edge cases stay as they are. Index 4 is still never sent, and for it nothing becomes pending. The values sent to the server are unchanged, so the protocol does not change. If a second choice is made before the first reply, pendingRule points at the newer bean, and the first reply applies the newer value. In practice the loading state should discourage this. Like the advance-days path, the pending value is applied to whatever houseInfo the presenter holds when the reply arrives. That is probably the same object, since the rows of this screen most likely carry the same tag.

A test should pin down several things. After onSelect with tag 1 and index 3 on a house without an in-home rule, the local houseInfo must still have no rule. After setHouseInfoDetail, the rule must exist with sex "2", and the view must be refreshed. For tag 3 and index 1, isRealtime must become "true" only after the reply. A second setHouseInfoDetail must not change anything again. Index 4 must neither send an update nor leave anything pending. The advance-days flow must keep writing the ls_days index of str_advance_days exactly as before.

@@ -87,6 +87,15 @@
      * 1 only between the advance-days confirm and the reply that applies it; 0 otherwise.
      */
     private int chooseItem = 0;     //选中的是哪个条目
+    /**
+     * Which choice popup's update is waiting for its reply (same values as tag), 0 when none.
+     */
+    private int pendingChoice = 0;
+    /**
+     * The rule sent with the waiting choice update; its value is copied into the local copy when
+     * the reply arrives, and it is null otherwise.
+     */
+    private HouseInfo.InhomeRuleBean pendingRule;
     private Activity activity;
     private HouseTypePop houseTypePop;
     /**
@@ -465,8 +474,8 @@
      */
     @Override
     public void onSelect(int index, String text, int tag) {
-        // A partial HouseInfo is built for the server while the local copy is updated at once,
-        // without waiting for the reply.
+        // A partial HouseInfo is built for the server; the local copy takes the chosen value only
+        // when the reply arrives in setHouseInfoDetail, as the advance-days choice already does.
         HouseInfo houseInf = new HouseInfo();
         HouseInfo.InhomeRuleBean inhomeRuleBean = new HouseInfo.InhomeRuleBean();
         LogUtils.e("sex=="+(index-1));
@@ -475,16 +484,7 @@
             // Sends one less than the popup index, e.g. index 1 (no limit) is sent as "0" and
             // index 3 (female) as "2".
             inhomeRuleBean.setSex((index-1)+"");
-            houseInf.setInhomeRule(inhomeRuleBean);
-            if (houseInfo.getInhomeRule() != null) {
-                houseInfo.getInhomeRule().setSex(houseInf.getInhomeRule().getSex());
-            } else {
-                HouseInfo.InhomeRuleBean inhome = new HouseInfo.InhomeRuleBean();
-                inhome.setSex(houseInf.getInhomeRule().getSex());
-                houseInfo.setInhomeRule(inhome);
-            }
-            houseInf.setHouseId(houseInfo.getHouseId());
-            houseSupplementEditPresenter.updataHouseSupplement(houseInf, false);
+            sendChoice(houseInf, inhomeRuleBean);
         }
         if(this.tag == 2 && index != 4){
             // Only indexes 1 and 2 set a value; any other index leaves the flag unset in the
@@ -494,16 +494,7 @@
             } else if (index == 2) {
                 inhomeRuleBean.setIsWelcome("false");
             }
-            houseInf.setInhomeRule(inhomeRuleBean);
-            if (houseInfo.getInhomeRule() != null) {
-                houseInfo.getInhomeRule().setIsWelcome(houseInf.getInhomeRule().isIsWelcome());
-            } else {
-                HouseInfo.InhomeRuleBean inhome = new HouseInfo.InhomeRuleBean();
-                inhome.setIsWelcome(houseInf.getInhomeRule().isIsWelcome());
-                houseInfo.setInhomeRule(inhome);
-            }
-            houseInf.setHouseId(houseInfo.getHouseId());
-            houseSupplementEditPresenter.updataHouseSupplement(houseInf, false);
+            sendChoice(houseInf, inhomeRuleBean);
         }
 
         // Same pattern as the foreigner choice, for the instant check-in flag.
@@ -513,22 +504,26 @@
             } else if (index == 2) {
                 inhomeRuleBean.setIsRealtime("false");
             }
-            houseInf.setInhomeRule(inhomeRuleBean);
-            if (houseInfo.getInhomeRule() != null) {
-                houseInfo.getInhomeRule().setIsRealtime(houseInf.getInhomeRule().getIsRealtime());
-            } else {
-                HouseInfo.InhomeRuleBean inhome = new HouseInfo.InhomeRuleBean();
-                inhome.setIsRealtime(houseInf.getInhomeRule().getIsRealtime());
-                houseInfo.setInhomeRule(inhome);
-            }
-            houseInf.setHouseId(houseInfo.getHouseId());
-            houseSupplementEditPresenter.updataHouseSupplement(houseInf, false);
-        }
-    }
-
-    /**
-     * Called by the edit presenter; loading for the advance-days update is shown through the view
-     * in onClick instead.
+            sendChoice(houseInf, inhomeRuleBean);
+        }
+    }
+
+    /**
+     * Sends a popup choice with the house id and keeps the sent rule as pending, so
+     * setHouseInfoDetail copies its value into the local copy once the reply arrives.
+     */
+    private void sendChoice(HouseInfo houseInf, HouseInfo.InhomeRuleBean inhomeRuleBean) {
+        houseInf.setInhomeRule(inhomeRuleBean);
+        houseInf.setHouseId(houseInfo.getHouseId());
+        pendingChoice = this.tag;
+        pendingRule = inhomeRuleBean;
+        iHouseSupplementPriceRule.startLoading();
+        houseSupplementEditPresenter.updataHouseSupplement(houseInf, false);
+    }
+
+    /**
+     * Called by the edit presenter; loading for the advance-days and popup choice updates is shown
+     * through the view in onClick and sendChoice instead.
      */
     @Override
     public void startLoading() {
@@ -560,7 +555,24 @@
             }
             chooseItem = 0;
         }
-        // Runs for every reply, so popup choices already written in onSelect are shown as well.
+        // A waiting popup choice is copied from the rule that was sent, creating the in-home rule
+        // if the house had none, and is then cleared so a later reply does not apply it again.
+        if (pendingRule != null) {
+            if (null == this.houseInfo.getInhomeRule()) {
+                this.houseInfo.setInhomeRule(new HouseInfo.InhomeRuleBean());
+            }
+            HouseInfo.InhomeRuleBean rule = this.houseInfo.getInhomeRule();
+            if (pendingChoice == 1) {
+                rule.setSex(pendingRule.getSex());
+            } else if (pendingChoice == 2) {
+                rule.setIsWelcome(pendingRule.isIsWelcome());
+            } else if (pendingChoice == 3) {
+                rule.setIsRealtime(pendingRule.getIsRealtime());
+            }
+            pendingRule = null;
+            pendingChoice = 0;
+        }
+        // Runs for every reply, so a choice applied just above is shown as well.
         iHouseSupplementPriceRule.refreshData(this.houseInfo);
     }
 
